The about screen tells users who made the app and where to find its site, but nowhere does it say which version is installed. When someone asks for help or reports a problem, they have no way to read the version from inside the app. They have to dig through the system app settings instead.

The about page should show the installed version name and number, centred below the site address and readable in left-to-right order. A failure to read the package information must not stop the rest of the page from loading.

Today onCreate builds the whole page by hand. It writes a style block with a few classes (default, center_text, small), then a justified paragraph holding the three about_us_text resources. Next come a centred paragraph with the company string and a centred link to the site address. It closes the div, body and html and hands the string to the WebView. None of it refers to the package, so the page looks the same in every build. That is the gap: the screen meant to identify the app does not identify the release.

The version lives in the package information, which the activity can get through getPackageManager().getPackageInfo(getPackageName(), 0). It needs no new library, only two imports from android.content.pm: PackageInfo, and PackageManager for its NameNotFoundException. I would rather not read BuildConfig. Which BuildConfig class the module generates depends on the build setup, and the installed package is the honest source for what the user actually runs.

The lookup should live in its own small private method, getVersionText, and not inline in onCreate. The reason is the error handling that onCreate already has. Everything there sits in one try block whose catch only calls ex.getMessage(). If getPackageInfo threw NameNotFoundException inside that block, control would leave before loadDataWithBaseURL or loadData ran. The user would get an empty WebView and a close layout with no listener. Catching the exception in the helper and returning null keeps that failure local. The page simply loads without the version line, exactly as it does today.

The method returns a display string or null. Both parts can be odd. versionName may be null or blank if the manifest leaves it out, and versionCode is 0 if the manifest leaves that out. So the rules are these. If there is a non-blank name and a positive code, return "name (code)". A name alone comes back trimmed. A positive code alone comes back as its decimal digits. With neither, return null and write no paragraph. onCreate then only needs an if around the one extra sHtml line.

The name is the only part that can hold arbitrary characters, and it goes straight into HTML. So I escape &, < and > before inserting it, through a tiny escapeHtml helper. The existing code inserts the resource strings unescaped on purpose, because they may hold markup, and I leave those lines alone. A version name is plain text, though, and something like "1.0<rc>" would otherwise show only as 1.0 on the rendered page. The code part is an int and needs no escaping.

For layout, the version sits in its own paragraph after the closing </a></p> of the site link, with a <br/> in front to match the spacing between the other blocks. It gets a new version class in the existing style block. The class uses the Times_New_Roman face already declared with @font-face, a smaller 16px size, full width, centred text and a muted grey. It also sets direction:ltr. That matters here because the body is direction: rtl. A string like "2.1 (7)" shown right-to-left can come out with its parentheses mirrored and the parts in the wrong visual order. Setting ltr on the paragraph keeps digits, dots and brackets where the user expects them. Reusing the small class is tempting, but it is 21px and applied to the link. Changing it would alter the look of the site address, which this task should not touch.

One thing I leave out is a textual label such as a translated "Version:". The page's other texts come from string resources, and a label would need a new resource entry outside this class. A bare, left-to-right version number under the site link reads clearly enough on an about page, and it keeps the change to this one file. If a label is wanted later, it can be prepended in onCreate without touching the helper.

Take an example. On a build with versionName "2.1" and versionCode 7, the page today ends with the site link and then </div></body></html>. Under the new lines, the string gains <br/><p class=version>2.1 (7)</p> right after the link's closing tags, before the div closes. On a build where versionName is null and versionCode is 3, the helper returns "3" and the paragraph shows just that. With a name of "1.0<rc>" and code 0, it shows the escaped text "1.0&lt;rc&gt;", which renders as 1.0<rc>. If getPackageInfo throws, no paragraph is added and the rest of the HTML is byte-for-byte what it is today.

versionCode is deprecated on the newest platform levels in favour of getLongVersionCode. The project still builds against the support v7 AppCompatActivity, so it probably targets an SDK where the int field is the normal choice. The field keeps working on later releases, so I use it, since that path needs no extra version check. The KITKAT branch around loading stays as it is. The version paragraph is part of sHtml before either branch runs, so both loadDataWithBaseURL and loadData receive it.

Nothing a caller relies on changes. AboutUsCloseListener still receives the activity and closeLayout is set the same way. Main2Activity still starts the screen with a plain Intent to AboutUsActivity.class, and onResume still records Global.currentActivity. The new methods are private, so no other class can start depending on them by accident. The header comment says the page is built from string resources, so I amend it to mention the installed version as well. Otherwise it would describe the page wrongly.

A test should pin down getVersionText's four outcomes: name and code gives "name (code)", name only, code only, and neither gives null. It should also check that a name containing & or angle brackets comes back escaped and that surrounding spaces are trimmed. At the page level, an instrumentation check can load the activity and confirm that the WebView content contains a version paragraph matching the installed package. It should also confirm that the close layout still closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. It sets a right-to-left layout, applies a font from the assets to the
- * title, builds an HTML page from string resources and loads it into a WebView. A tap on the close
+ * title, builds an HTML page from string resources and the installed version name and code, and
+ * loads it into a WebView. A tap on the close
  * layout is handed to AboutUsCloseListener along with this activity. onResume records the activity
  * in Global.currentActivity. Any exception during setup is caught, and the remaining setup steps
  * are skipped.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
                     "            width:100%;" +
                     "            text-align:center;" +
                     "        }" +
+                    "        .version{" +
+                    "            font-family:Times_New_Roman;" +
+                    "            font-size:16px;" +
+                    "            width:100%;" +
+                    "            text-align:center;" +
+                    "            direction:ltr;" +
+                    "            color:#555555;" +
+                    "        }" +
                     "    </style>" +
                     "    </head>" +
                     "<body>" +
@@ -80,6 +91,14 @@
             sHtml+="<p class=center_text>"+ getResources().getString(R.string.tadbir)+"</p><br/>";
             sHtml+="<p class=center_text><a class=small href=http://"+getResources().getString(R.string.tadbir_site_address)+" >"+  getResources().getString(R.string.tadbir_site_address);
             sHtml+="</a></p>";
+
+            // The installed version goes under the site address, left to right, so that users
+            // can tell which build they run. It is left out when it cannot be read, and the rest
+            // of the page still loads.
+            String versionText = getVersionText();
+            if (versionText != null) {
+                sHtml+="<br/><p class=version>"+versionText+"</p>";
+            }
 
             sHtml+="    </div>" +
                     "</body>" +
@@ -101,6 +120,43 @@
         }
     }
 
+    /**
+     * Returns the installed version as "name (code)", for example "2.1 (7)", ready to be put into
+     * the page. The name alone is returned when the code is not positive, the code alone when the
+     * name is blank, and null when neither is available or the package cannot be read.
+     */
+    private String getVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+        boolean hasName = versionName != null && versionName.trim().length() > 0;
+        if (!hasName && versionCode <= 0) {
+            return null;
+        }
+        if (!hasName) {
+            return String.valueOf(versionCode);
+        }
+        String escapedName = escapeHtml(versionName.trim());
+        if (versionCode <= 0) {
+            return escapedName;
+        }
+        return escapedName + " (" + versionCode + ")";
+    }
+
+    // The version name is plain text, so the characters that HTML would read as markup are
+    // replaced before it is put into the page.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected void onResume() {
         // This runs on every resume, not only the first, so Global.currentActivity points to this
